A Service can take its bindings only one at a time through addBinding, which stamps each with the service key. The only bulk route, setBindings, replaces the array and leaves the bindings' service keys untouched. Callers that hold several bindings need a single call that appends them all and keeps every binding's service key in step with the service.

Today there are two ways to give a Service its bindings. addBinding sets the binding's service key to the current serviceKey and grows the array by one element through ArrayUtil.addElement. setBindings stores the given array as it is. It replaces whatever was held and does not touch the bindings' keys. A caller holding an array of bindings therefore has two poor choices. It can write its own loop over addBinding, which grows the array once per element. Or it can call setBindings, which drops existing bindings and can leave a binding reporting a different service key than the service that holds it. read() already has this problem in miniature: it loops over the parsed array and calls addBinding for each element.

I want a public addBindings that takes an array, stamps every element with serviceKey exactly as addBinding does, and appends them after the bindings already held, in the given order. I build the combined array once with System.arraycopy and fill in the new tail while stamping keys, so the array is allocated once rather than once per element. I considered changing setBindings so that it stamps keys. That would quietly alter a method callers may rely on to store bindings untouched, and it still would not append, so I leave it alone and keep its comment, which remains true. I also don't route through ArrayUtil, because its only methods used here handle one element at a time.

read() then calls addBindings with the parsed array in place of its loop. The result is identical: the parsed bindings are appended to any already held, each carrying the serviceKey just read. I update the comment at the top of read() that names addBinding as the method doing the stamping. The comment about appending versus replacing stays accurate.

For edge cases, an empty array returns at once and leaves the bindings array unchanged. This is also what read() sees when there are no bindingTemplates, assuming readList probably yields an empty array there as the old loop already required. A null array is not allowed, which matches how setBindings and the loops treat their arrays. Stamping writes into the caller's Binding objects, the same as addBinding does. A binding passed twice ends up in the array twice, again as with repeated addBinding calls.

Here is an example. Take a service with key "K1" holding one binding, and pass two bindings whose service keys are "X". Under the present code, setBindings leaves two bindings keyed "X", and the original binding is gone. addBindings leaves three bindings, the original first, all keyed "K1". For a fresh Service with key "" given an empty array, nothing changes and getBindings still returns a zero-length array. A test should pin down the order, the stamped keys, the length after appending to a non-empty service, and that read() still yields bindings whose service key equals the one read.

@@ -143,6 +143,30 @@
       // updates it again.
       binding.setServiceKey( serviceKey );
       bindings = (Binding[]) ArrayUtil.addElement( bindings, binding );
+   }
+
+   /**
+   * adds the specified bindings to this service
+   */
+   public void addBindings( Binding[] newBindings )
+   {
+      // Each binding takes this service's current key, like addBinding, and all of them are
+      // appended after the bindings already held, in the order given. The array must not be null.
+      if ( newBindings.length == 0 )
+      {
+         return;
+      }
+
+      Binding[] combined = new Binding[ bindings.length + newBindings.length ];
+      System.arraycopy( bindings, 0, combined, 0, bindings.length );
+
+      for ( int i=0; i<newBindings.length; i++ )
+      {
+         newBindings[i].setServiceKey( serviceKey );
+         combined[ bindings.length + i ] = newBindings[i];
+      }
+
+      bindings = combined;
    }
 
    /**
@@ -316,7 +340,7 @@
    */
    public void read( IReader reader ) throws IOException
    {
-      // The keys are read before the bindings, because addBinding stamps each read binding with
+      // The keys are read before the bindings, because addBindings stamps each read binding with
       // the serviceKey read here.
       serviceKey = reader.readAttributeValue( "serviceKey" );
       businessKey = reader.readAttributeValue( "businessKey" );
@@ -327,7 +351,7 @@
       Binding[] bindings = (Binding[]) UDDIUtil.readList(reader.getReader("bindingTemplates"),Binding.class);
       // Read bindings are appended to any bindings already held rather than replacing them.
       // Categories, in contrast, are replaced.
-      for ( int i=0; i<bindings.length; i++ ) addBinding( bindings[i] );
+      addBindings( bindings );
       categories = (Category[]) UDDIUtil.readList(reader.getReader("categoryBag"),Category.class);
    }
 }
